Startup in the MIDlet is hard to follow. One long block in startApp reads six descriptor properties into local variables that nothing ever reads. It mixes that reading with the theme loading, and the nesting and indentation are uneven. The ad object is also built the same way, with the same arguments, in two separate methods.

Please tidy this so each startup step stands on its own and the ad is built in one place. Behaviour must not change: the same properties reach be, and a bad SMID is still ignored. A missing theme still only prints a trace, and launchAd and midpStop act as they do now.

Today startApp does four things in one body. It calls r.a(this), reads the application descriptor, loads the theme, and then sets the static midlet field before calling launchAd. The descriptor reading sits in a try block with odd indentation. It fetches MIDlet-Version, MIDlet-Vendor, IOF, ZID, IA-X-appID and WWWD into the locals version, vendor, iof, zid, appId and wwwd. None of these locals is used again before the block ends, so those six calls do nothing for the program. The only values that leave the block are the three strings stored into be.a, be.b and be.c and the integer parsed into be.a_2.

The theme loading follows in a second try block at yet another indentation level. It is self-contained: it loads the resource, hands the named theme to s.a(), prints the free memory, and prints a stack trace on IOException. Nothing in the rest of startApp depends on local state from either block. That makes both blocks natural candidates to move into their own private methods, readDescriptor and loadTheme. startApp then reads as a short list of steps in the same order as before.

The second piece of duplication sits in launchAd and midpStop. Each builds a smapps.j from this, be.a_2, be.c and this again. They differ only in spacing and in the method they call afterwards, a() or b(). If the constructor arguments ever change, both places have to change together. A small private newAd() that returns the freshly built object removes that risk. Both public methods keep their names and signatures and still assign to fullScreenAd before calling a() or b(). AlcoholCalculator calls midlet.launchAd(), and that call has to keep working unchanged. It does, because only the body changes.

I consider keeping the unused property reads inside the new method to stay literal, but there is no reason to. getAppProperty only looks up a value. Dropping the six unused lookups removes noise without changing anything the program observes. I keep the three stored properties in their existing order and keep the parse of be.b last. The comment on the old block promises that SMID is parsed last, so a missing or non-numeric SMID leaves be.a_2 at its previous value and the error is swallowed. That promise still holds, and I move the comment onto readDescriptor so it describes the new home of the code. The remark about reading all properties in one try block no longer fits once only three remain, so I reword it rather than leave it partly wrong.

Order matters for the assignments. be.a, be.b and be.c are all assigned before the parse. A bad SMID therefore still leaves the name, the raw SMID string and STATS in place, exactly as today. Take SMID set to "1234": under the present lines be.b becomes "1234" and be.a_2 becomes 1234. The new method gives the same two values. Take a descriptor with no SMID: getAppProperty returns null and be.b becomes null. Integer.parseInt(null) throws a NumberFormatException, which the empty catch swallows, so be.a_2 keeps whatever value it had. That is also unchanged.

One side case is an exception thrown before the parse. In the present block, any exception from an earlier getAppProperty call would skip the later assignments. With the unused calls gone, fewer calls come before the stored ones. Those lookups do not throw for a non-null key, though, so the reachable behaviour is the same.

The catch in loadTheme stays as a catch of IOException only, with the same printStackTrace and the same printed message text. I leave the resource path and the theme name untouched, because they name real resources. Any runtime exception from the theme code still propagates out of startApp as it does now, since the structure only gains a method boundary.

The comment above midlet = this explains why the static field is set before launchAd. That reason still holds: startMainApp probably builds the calculator and the menu from that field once the ad finishes. So the assignment stays after the two new calls and before the launchAd try block, in the same order as today. Moving readDescriptor and loadTheme earlier or later would change when be.a_2 and be.c are ready for the ad. I keep them exactly where the old blocks were.

For newAd I choose to return the object rather than assign fullScreenAd inside the helper. That keeps each public method readable at a glance: build, store, act. The comment on launchAd, that each call makes a new ad object, stays true because newAd constructs a fresh smapps.j every time. midpStop likewise still replaces fullScreenAd with a new object before calling b(), so its observable effect is unchanged too.

I leave startMainApp, iOpenUrl, pauseApp, destroyApp and ExisMainApp alone. Their uneven indentation is not part of the duplication or the tangled startup, and the test code reaches into alcohol.results and calls iOpenUrl(""), both of which must keep behaving as now. No public field or method is renamed or removed. alcohol, menu, display, midlet, fullScreenAd, isRFWP and ourHomePageURL all stay as they are, since other classes and the test harness read Midlet.midlet directly.

A test should pin down the descriptor handling. With SMID "1234", be.a_2 should be 1234 after startApp. With SMID missing or non-numeric, be.a_2 should keep its earlier value while be.a and be.c still carry the descriptor strings. A second check is that launchAd and midpStop each leave fullScreenAd as a new, distinct object. Because the existing tests drive the app through startApp and the calculator, they should also pass unchanged. That is a useful signal that the startup order did not shift.

The result is a startApp of a handful of lines. The descriptor and theme steps are named and documented in one place each, and a single constructor call builds the ad. There is no new public surface and no change in what the descriptor, the theme or the ad object receive.

@@ -22,34 +22,8 @@
 
 	public void startApp() {
         r.a(this );
-
-                // read the application properties from the descriptor
-                try {
-
-                    // All properties are read in one try block. SMID is parsed last, so if it is
-                    // missing or not a number, be.a_2 keeps its previous value and the error is
-                    // dropped.
-                    String version = "Version " + getAppProperty("MIDlet-Version");
-                    String vendor = getAppProperty("MIDlet-Vendor");
-                    be.a = getAppProperty("MIDlet-Name");
-                    be.b = getAppProperty("SMID");
-                    be.c = getAppProperty("STATS");
-                    String iof = getAppProperty("IOF");
-                    String zid = getAppProperty("ZID");
-                    String appId = getAppProperty("IA-X-appID");
-                    String wwwd = getAppProperty("WWWD");
-                    be.a_2 = Integer.parseInt(be.b);
-                } catch (Exception e) {
-                }
-
-            // If the theme file is missing, the trace is printed and startup continues.
-            try {
-                ap theme = ap.a("/res/nokia_theme.res");
-                s.a().a(theme.a_3("NokiaTheme"));
-                System.out.println("Free Memory after Them Load: " + Runtime.getRuntime().freeMemory());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        readDescriptor();
+        loadTheme();
 
         // Set before launchAd because startMainApp builds the calculator and menu from this static
         // field.
@@ -60,15 +34,49 @@
             e.printStackTrace();
         }
 	}
+
+    /**
+     * Reads the application properties from the descriptor into be. SMID is parsed last, so if it
+     * is missing or not a number, be.a_2 keeps its previous value and the error is dropped.
+     */
+    private void readDescriptor() {
+        try {
+            be.a = getAppProperty("MIDlet-Name");
+            be.b = getAppProperty("SMID");
+            be.c = getAppProperty("STATS");
+            be.a_2 = Integer.parseInt(be.b);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads the theme. If the theme file is missing, the trace is printed and startup continues.
+     */
+    private void loadTheme() {
+        try {
+            ap theme = ap.a("/res/nokia_theme.res");
+            s.a().a(theme.a_3("NokiaTheme"));
+            System.out.println("Free Memory after Them Load: " + Runtime.getRuntime().freeMemory());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new ad object from the values read by readDescriptor.
+     */
+    private smapps.j newAd() {
+        return new smapps.j(this, be.a_2, be.c, this);
+    }
 /**
  * Each call makes a new ad object. showResult also calls this, so it can run more than once.
  */
 public void launchAd(){
-    fullScreenAd = new smapps.j(this, be.a_2, be.c,this);
+    fullScreenAd = newAd();
     fullScreenAd.a();
 }
 public void midpStop () {
-    fullScreenAd = new smapps.j(this,be.a_2, be.c, this);
+    fullScreenAd = newAd();
     fullScreenAd.b();
 }
 
